The login tests only check role mismatches for one pairing: a type-2 account picked with the lin_1 role. They do not check that a refused sign-in really keeps the user on the login screen, and a person account picked with either of the other two roles is never tried. A wrong role should be refused the same way whichever role is picked. The suite should pin that down.

Today the only mismatch case sits at the start of signsInToTheHomeOfTheAccountType. A type-2 account is filled in with the lin_1 role and the tap waits for the toast "账号与所选角色不符". The comment there says the screen stays put, but nothing checks it. A regression where the screen finished, or started a home screen alongside the toast, would only show up indirectly, if at all, once the second tap's activity is inspected. The lin_2 and lin_3 roles are never paired with an account they do not belong to.

I want a small helper that states what "refused" means on this screen: the activity is not finishing and no activity has been started. It uses peekNextStartedActivity, so nothing is taken off the queue. That matters in the sign-in test, because after the refusal it still reads the MechanismActivity intent with getNextStartedActivity. I call the helper right after the existing waitForToast and turn the comment into a real check. I also add a test that takes a type-0 account, created with the same true flag the successful sign-ins use, and tries lin_2 and then lin_3. Both should be refused the same way. With lin_2, today's code has no check at all. With the new lines it must show the toast, keep isFinishing false and start nothing. The same holds after switching to lin_3.

Two details come from the existing flow. First, the button ignores a second tap within a second, so after clicking lin_3 I idle the main looper for a second, the same way the sign-in test does before its second tap. Second, waitForToast probably waits until ShadowToast reports the text was shown. After the first refusal that would already be true, so the second wait would pass without the second request ever being answered. So I call ShadowToast.reset() between the attempts, and the second wait then needs a fresh toast.

I considered turning this into a loop over every wrong pairing of the three account types. I stay with the type-0 account. Type 1 and type 2 accounts may run into the device check depending on the flag, and one account tried against both foreign roles covers the gap without guessing at more server behaviour. The helper is also where further pairings can go later.

The only import needed is assertNull, next to the other static assertions. No existing check gets weaker. The sign-in test gains two assertions after its first toast, and the new test reuses fill, click and waitForToast exactly as the others do.

@@ -13,6 +13,7 @@
 import static com.galrevia.zg.wh.zhc.home.HomeTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,7 @@
         // The type-2 account chosen with the lin_1 role gets the mismatch toast and stays on this
         // screen.
         waitForToast("账号与所选角色不符");
+        assertStillHere();
 
         click(a, R.id.lin_3);
         // Idles one second after changing the role so the button's guard against a second tap lets
@@ -138,4 +140,28 @@
         // The login screen stays open under the device check instead of finishing.
         assertFalse(a.isFinishing());
     }
+
+    /** Each role that is not the account's own is refused with the toast, without leaving. */
+    @Test
+    public void refusesEachRoleThatDoesNotMatchTheAccount() {
+        String person = HomeTestSupport.addAccount(0, true);
+        fill(person, "test123", R.id.lin_2);
+        click(a, R.id.login_ok);
+        waitForToast("账号与所选角色不符");
+        assertStillHere();
+
+        // Clears the first toast so the wait below needs the answer to the second tap.
+        ShadowToast.reset();
+        click(a, R.id.lin_3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(a, R.id.login_ok);
+        waitForToast("账号与所选角色不符");
+        assertStillHere();
+    }
+
+    /** A refused sign-in neither finishes the screen nor starts another; peek leaves the queue. */
+    private void assertStillHere() {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
